Removing many elements from ProtobufArrayList is slow, and it keeps the removed objects alive. Clearing the list, clearing a sublist view or filtering with removeIf takes elements out one at a time and shifts the tail for each. After any removal, the vacated array slots still refer to old objects. Bulk removals should move each surviving element at most once, and no removal should leave references behind. If a removeIf predicate throws, nothing should have been removed; if it modifies the list, removeIf should throw ConcurrentModificationException. Calls on an immutable list that remove nothing must stay harmless.

The heart of the matter is remove(int). It reads the element, shifts everything behind it left by one with System.arraycopy unless the element is the last, decrements size, bumps modCount and returns the element. For a single removal that is the right amount of movement. It falls short in two ways: nothing touches the slot that drops out of the live region, and nothing removes more than one element in a single step.

The first gap is easy to see with three elements x, y, z in an array of length 3. Calling remove(2) skips the shift, sets size to 2 and leaves z in slot 2. Calling remove(0) instead shifts y and z left and leaves the array as y, z, z. Either way the last slot still refers to an object, and that reference lasts until a later insertion overwrites it or the array is replaced. A long-lived list that once held large messages can therefore keep them reachable after they are logically gone.

The second gap comes from what the class inherits. The standard removeRange in AbstractList walks an iterator and removes one element per step, and the standard removeIf in Collection does the same for each match. Unless the superclass does something better, which it probably does not, both end up in remove(int) once per element. Clearing a list and clearing a sublist view normally go through removeRange, so both pay that price.

Emptying a list of four elements a, b, c, d that way shifts three slots, then two, then one, and finishes with size 0 and an array holding d four times. With 1000 elements the same walk makes 499500 slot moves to arrive at an empty list. The result is correct, but the cost is quadratic and the last element stays referenced from every slot.

I want one place that closes a gap and one place that shortens the list. closeGap takes a half-open range, copies what lies behind it to the start of the range once, and hands the new size to truncate. truncate nulls the slots between the new and the old size, stores the size and bumps modCount. remove(int) becomes a gap of width one, and removeRange becomes a gap of any width. The separate branch for the last element is no longer needed, because a range ending at size gives a copy of length 0, which System.arraycopy accepts even when the source position equals the array length.

Overriding removeRange is better than writing a dedicated clear. It is the hook the standard library already offers for this, and it serves sublist views as well as the whole list. I leave the superclass's own clear alone, since it probably makes its own mutability check before it delegates, and that check should keep its say. Clearing the four-element list now copies nothing, fills slots 0 to 3 with null and sets size to 0. Removing positions 1 and 2 from a, b, c, d, e copies two elements once and leaves a, d, e followed by two nulls.

removeRange needs its own bounds check. checkIndex rejects an index equal to size, while the end of a range may legitimately be size. So removeRange refuses a negative start, a start beyond the end and an end beyond size with an IndexOutOfBoundsException that reports all three numbers. The library only passes ranges it has already validated, so that exception should only ever expose a programming mistake. I also extend the comment in checkIndex so a reader knows why the range method does not use it.

Immutable lists need some care. The inherited removeRange does nothing for an empty range, so clearing an empty sublist of EMPTY_LIST passes today without reaching ensureIsMutable. If I put the mutability check at the top of the method, that harmless call would start to fail. I return early for an empty range and call ensureIsMutable only after that. The same holds for removeIf: with no match the inherited version never tries to remove anything, so the check belongs at the point where a match is found. The class comment says every mutator checks first, so it has to mention these two exceptions.

For removeIf I consider compacting while testing, which needs no extra memory. The trouble is a predicate that throws halfway: the array is then partly compacted and needs repair in a finally block, and elements matched earlier are gone. Testing everything first and recording matches in a BitSet is simpler to reason about. It costs one bit per element, and it means a throwing predicate removes nothing. With the inherited loop on a, b, c, d, a predicate that matches b and then throws on c has already taken b out; with two phases all four elements remain.

Take the same four elements and a predicate that matches b and d. Today the removal of b shifts c and d, the removal of d shifts nothing, and the array ends as a, c, d, d with size 2. With the two phases, bits 1 and 3 are set, compaction starts writing at slot 1 and moves only c there, and truncate(2) nulls slots 2 and 3. The array ends as a, c, null, null. modCount rises by one for the whole call where it used to rise by two, which only matters to code that compares it for equality, and a live iterator still notices.

A predicate that modifies the list while it is being tested would make the recorded positions meaningless. I remember modCount before the loop and compare it after every single test, throwing ConcurrentModificationException on a difference before any match is recorded. This is a little stricter than the iterator, which can miss a change made during the last test. Checking straight after each test also means the loop never reads on through an array that the predicate has shortened. A null predicate is still rejected with a NullPointerException, even when the list is empty.

One consequence deserves a check elsewhere. The elements field is public and the constructor stores the array it is given, so some code may hold on to that array and read past size after a removal. It would now find null where an old object used to sit. That use would be fragile already, because removing from the middle rearranges the same array, but it is worth looking for direct readers of the field.

Tests should look at elements as well as at the list contents. They should pin that the vacated slots are null after removing the last element, a middle element, a range in the middle, a range reaching the end and the whole list. For removeIf they should cover no match, every match and alternating matches, a predicate that throws after an earlier match, and one that adds to the list during the final test. On EMPTY_LIST, clearing an empty sublist view should pass and removeIf should return false. On an immutable list with content, a match should be refused with the contents untouched.

@@ -1,16 +1,23 @@
 /*
  * Array-backed list that keeps its elements in the first size slots of elements and grows by about
- * half when full. Each mutator calls ensureIsMutable first and bumps modCount after the change.
+ * half when full. Each mutator calls ensureIsMutable first and bumps modCount after the change,
+ * except that removeIf and removeRange do neither when there is nothing to remove. Bulk removals
+ * move each remaining element at most once, and every removal nulls the slots it vacates.
  * EMPTY_LIST is built with isMutable false, and mutableCopyWithCapacity gives a mutable copy with
  * room for a chosen number of elements.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ProtobufArrayList extends AbstractProtoList implements RandomAccess {
     public static final ProtobufArrayList EMPTY_LIST = new ProtobufArrayList(new Object[0], 0, false);
+    // Slots from size on are spare. Removals null the slots they vacate.
     public Object[] elements;
     public int size;
 
@@ -42,6 +49,37 @@
         return this.elements[i];
     }
 
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int count = this.size;
+        int expectedModCount = modCount;
+        // All elements are tested before any is moved, so a predicate that throws removes nothing.
+        BitSet matches = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            boolean matched = predicate.test(this.elements[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                // An immutable list only objects when there is something to remove.
+                ensureIsMutable();
+                matches.set(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Elements before the first match stay put; each later survivor moves once.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < count; i = matches.nextClearBit(i + 1)) {
+            this.elements[kept] = this.elements[i];
+            kept++;
+        }
+        truncate(kept);
+        return true;
+    }
+
     public final ProtobufArrayList mutableCopyWithCapacity(int i) {
         // The new capacity must hold every current element; any request below size throws.
         if (i < this.size) {
@@ -64,6 +102,20 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // Clearing the list or a subList view ends up here.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        // An empty range is a no-op, even on an immutable list.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        closeGap(fromIndex, toIndex);
     }
 
     public ProtobufArrayList(Object[] objArr, int i, boolean z) {
@@ -104,20 +156,28 @@
     public final Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift, only the size decrement.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        Object obj = this.elements[i];
+        closeGap(i, i + 1);
         return obj;
     }
 
+    private void closeGap(int fromIndex, int toIndex) {
+        // The elements from toIndex on shift left once. A range that ends at size has nothing
+        // behind it, and the copy then has length 0.
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        truncate(this.size - (toIndex - fromIndex));
+    }
+
+    private void truncate(int newSize) {
+        // Nulling the vacated slots keeps the array from holding on to removed objects.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     public final void checkIndex(int i) {
-        // get, set and remove all use this check, which accepts 0 to size-1.
+        // get, set and remove all use this check, which accepts 0 to size-1. removeRange checks its
+        // own bounds, because the end of a range may equal size.
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(ComposeHelpers.buildIntStringBuilder(i, "Index:", ", Size:") + this.size);
         }
